A day's roster request can say a pickup or drop leg is chosen even when its status code is 0, meaning the leg is not offered that day. The fragment builds every day with both flags true, so a day without a drop still reports its drop as chosen. The status codes are fixed once the object exists, so refreshed availability means rebuilding the list and losing the user's picks. A leg that is not offered should never read as chosen, whether set at construction or later. Status codes should be updatable in place, and withdrawing a leg should clear its selection.

The class keeps one day's roster request: two time strings, a date, three flags and four ints. Two of those ints, pickUpStatus and dropStatus, come from the server's per-day enable details and say whether each leg is offered. The flags inTimeBool and outTimeBool say whether the user has that leg switched on. Today nothing ties the two together. Each constructor copies whatever flags it is handed, the flag setters store any value, and the two status codes have no setters at all; the comment above getPickUpStatus says so outright.

The result is that the object can describe a state that makes no sense: a drop leg that is not offered but is marked as chosen. This is more than a theoretical concern. The week request fragment builds each day with the six-argument constructor and passes true for both flags no matter what the enable details say. When it later sends the request, it puts the out time into the day's data whenever isOutTimeBool is true. So the flag alone decides whether an out time goes out. The adapter works around this by checking the flag and a non-zero status together before showing the radio as chosen. That means two readers of the same object each have to remember the rule, and one of them does not apply it.

The status codes being fixed has a second cost. If the enable details for the week change while the screen is open, the only way to reflect that is to build fresh objects. That throws away every time and position the user picked in the spinners. It would be better to let the codes change in place. Days that stay offered keep their picks, and days that lose a leg have that leg cleared.

I want one rule stated once, in this class: a status code of 0 means the leg is not offered, and a leg that is not offered never reports itself as chosen. I treat only 0 as "not offered". The adapter compares the status with 1 in one branch and with 0 in another. The only comparison that clearly means "this leg cannot be used" is the != 0 check used together with the chosen flag, so 0 is the only value I give a meaning to. I name it with a private constant so the rule has one spelling. I keep it private because no caller needs it and exposing it would invite new comparisons outside the class.

The rule is enforced in three places. First, at construction: the eight-argument constructor stores everything as it does now and then runs two small private methods. Each one checks its leg and, if the leg is not offered, sets the flag to false and the position to 0. The six-argument constructor currently repeats six of the eight assignments. I turn it into a call to the eight-argument one with both positions 0. That is exactly what the six-argument form produces today, since it leaves the positions at their default of 0, and it means the rule lives in one constructor body instead of two copies. The one-argument constructor already leaves both statuses at 0 and both flags false, so it satisfies the rule without a call.

Second, the flag setters: setInTimeBool and setOutTimeBool store the passed value ANDed with whether the leg is offered. Passing false still clears the flag as before, which is all the adapter does with these setters. Passing true on an offered leg behaves as before. Passing true on a leg that is not offered now leaves the flag false.

Third, new setPickUpStatus and setDropStatus methods store the new code and then run the same withdrawal method for their leg. A leg going from offered to not offered loses its flag and its position. A leg going the other way is offered again but starts unchosen, so the user has to pick it deliberately. I prefer that to silently restoring an old choice the user may not remember making. I also add isPickUpOffered and isDropOffered so the adapter's paired checks can eventually ask the object instead of repeating the comparison.

I leave the position setters unrestricted. The adapter sets a position and the matching time string together from the same spinner index. Clamping the position to 0 on a withdrawn leg while the time string still follows the spinner would put the two out of step. Position is cleared only when a leg is actively withdrawn, at construction or by a status setter. I also leave the time strings alone on withdrawal. The fragment compares the in time with a "not available" text that lives in the app's resources and is not known here. Setting the in time to null would make that comparison throw, and writing any other text would be a guess. The class comment says plainly that the times are left for the caller.

An example of the visible change: new WeekRosterReqList(true, true, "date", 0, 1, true). Today isInTimeBool gives true, isOutTimeBool gives true, and both positions are 0. With the new lines isInTimeBool gives false, because the pickup status is 0, while isOutTimeBool still gives true and the positions are unchanged. Swap the statuses to 1 and 0 and today both flags are still true. Now the out flag is false, so the fragment no longer writes an out time for a day with no drop. That is the behaviour the task asks for, and it is the one caller-visible difference in the existing code paths.

A second example uses the eight-argument form: (true, true, "date", 0, 2, false, 4, 3). Today that gives inTimePos 4 and outTimePos 3 with both flags true. Under the new lines it gives inTimePos 0 with the in flag false, and outTimePos 3 with the out flag true. If the same object later receives setDropStatus(0), the out flag becomes false and outTimePos becomes 0. Whatever mOutTime held is still there, and getDropStatus returns 0.

Several comments become false and need rewriting. The note above getPickUpStatus claims the statuses cannot change after construction. The six-argument constructor's comment should say that a leg passed in with status 0 starts unchosen. The eight-argument one should say that its position is also replaced by 0 in that case. The class header gains a short paragraph describing the rule and the fact that times are untouched.

A test should pin down that for each constructor, a zero status forces the flag false whatever was passed, and for the eight-argument form forces the position to 0 too. It should check that non-zero statuses keep the flags and positions exactly as passed, including status 1. It should also check that setInTimeBool(true) on a leg with status 0 leaves it false, and that a status change from non-zero to 0 clears the flag and position but not the time string. Finally, a status change from 0 to non-zero should leave the flag false until it is set again. The fragment's out-time branch is also worth a check: a day built with drop status 0 should no longer contribute an out time.

@@ -3,6 +3,12 @@
  * date, in, out and repeat flags, pickup and drop status codes and two position indexes. Three
  * constructors fill different subsets, and every field left out keeps the Java default of null,
  * false or 0.
+ *
+ * A status code of 0 means that leg is not offered on that day. Such a leg never reports itself as
+ * chosen: its flag reads false whatever a constructor or flag setter is given, and a constructor
+ * or status setter that finds the leg not offered also resets its position to 0. The status codes
+ * can be refreshed after construction. The time strings are never touched by these rules; what a
+ * withdrawn leg's time should read is left to the caller.
  */
 package com.prinevex.fmsc.employee.model.entity;
 
@@ -12,6 +18,11 @@
 
     private boolean inTimeBool, outTimeBool, repeatBool;
     private int pickUpStatus, dropStatus, inTimePos, outTimePos;
+
+    /**
+     * Status code meaning the leg is not offered on this day.
+     */
+    private static final int STATUS_NOT_OFFERED = 0;
 
 
     /**
@@ -24,20 +35,16 @@
 
     /**
      * Leaves both times null and both positions 0; mInTime and mOutTime can then be set only
-     * through their setters.
+     * through their setters. A leg whose status is 0 starts unchosen even if its flag is passed
+     * as true.
      */
     public WeekRosterReqList(boolean inTimeBool, boolean outTimeBool, String mReqDate, int pickUpStatus, int dropStatus, boolean repeatBool) {
-        this.inTimeBool = inTimeBool;
-        this.outTimeBool = outTimeBool;
-        this.mReqDate = mReqDate;
-        this.pickUpStatus = pickUpStatus;
-        this.dropStatus = dropStatus;
-        this.repeatBool = repeatBool;
-
+        this(inTimeBool, outTimeBool, mReqDate, pickUpStatus, dropStatus, repeatBool, 0, 0);
     }
 
     /**
-     * Same as the six-argument form, plus the in and out positions.
+     * Same as the six-argument form, plus the in and out positions. A position given for a leg
+     * whose status is 0 is replaced by 0.
      */
     public WeekRosterReqList(boolean inTimeBool, boolean outTimeBool, String mReqDate, int pickUpStatus, int dropStatus, boolean repeatBool, int inTimePos, int outTimePos) {
         this.inTimeBool = inTimeBool;
@@ -48,7 +55,8 @@
         this.repeatBool = repeatBool;
         this.inTimePos = inTimePos;
         this.outTimePos = outTimePos;
-
+        withdrawInLegIfNotOffered();
+        withdrawOutLegIfNotOffered();
     }
 
     public String getmInTime() {
@@ -63,16 +71,22 @@
         return outTimeBool;
     }
 
+    /**
+     * Passing true has no effect while the drop leg is not offered.
+     */
     public void setOutTimeBool(boolean outTimeBool) {
-        this.outTimeBool = outTimeBool;
+        this.outTimeBool = outTimeBool && isDropOffered();
     }
 
     public boolean isInTimeBool() {
         return inTimeBool;
     }
 
+    /**
+     * Passing true has no effect while the pickup leg is not offered.
+     */
     public void setInTimeBool(boolean inTimeBool) {
-        this.inTimeBool = inTimeBool;
+        this.inTimeBool = inTimeBool && isPickUpOffered();
     }
 
     public void setmOutTime(String mOutTime) {
@@ -91,16 +105,38 @@
         this.mInTime = mInTime;
     }
 
-    /**
-     * pickUpStatus and dropStatus have no setters, so their values are fixed by the constructor
-     * that built the object.
-     */
     public int getPickUpStatus() {
         return pickUpStatus;
     }
 
+    /**
+     * Refreshes the pickup status. If the leg is no longer offered its flag becomes false and its
+     * position 0; a leg that becomes offered again stays unchosen until its flag is set.
+     */
+    public void setPickUpStatus(int pickUpStatus) {
+        this.pickUpStatus = pickUpStatus;
+        withdrawInLegIfNotOffered();
+    }
+
+    public boolean isPickUpOffered() {
+        return pickUpStatus != STATUS_NOT_OFFERED;
+    }
+
     public int getDropStatus() {
         return dropStatus;
+    }
+
+    /**
+     * Refreshes the drop status. If the leg is no longer offered its flag becomes false and its
+     * position 0; a leg that becomes offered again stays unchosen until its flag is set.
+     */
+    public void setDropStatus(int dropStatus) {
+        this.dropStatus = dropStatus;
+        withdrawOutLegIfNotOffered();
+    }
+
+    public boolean isDropOffered() {
+        return dropStatus != STATUS_NOT_OFFERED;
     }
 
     public boolean isRepeatBool() {
@@ -126,4 +162,18 @@
     public void setOutTimePos(int outTimePos) {
         this.outTimePos = outTimePos;
     }
+
+    private void withdrawInLegIfNotOffered() {
+        if (!isPickUpOffered()) {
+            inTimeBool = false;
+            inTimePos = 0;
+        }
+    }
+
+    private void withdrawOutLegIfNotOffered() {
+        if (!isDropOffered()) {
+            outTimeBool = false;
+            outTimePos = 0;
+        }
+    }
 }
